The page dots can silently drift out of sync with the pager. The page count is read only when the pager is attached. If the adapter changes later, the pager can report a page the view has no dot for, and no dot is marked. Nothing explains why. An empty pager also gives a zero-width view without any hint. Both situations should leave a clear trace in the log.

`setRecyclerViewPager()` copies `pager.getActualItemCount()` into `count` once. The field comment already says later changes to the page data are not followed. `update()` runs from both scroll callbacks. It reads `pager.getActualCurrentPosition()`, skips `RecyclerView.NO_POSITION`, and otherwise stores any position that differs from `current`. It never compares that position with `count`.

So a position at or past `count` is accepted, and `onDraw` marks no dot, because no index `i` below `count` equals `current`. Take a pager attached with 3 pages whose adapter later grows to 5. Scrolling to real page 4 sets `current` to 4, and all three dots come out in the normal colour. A pager attached before its data arrives gives `count` 0, so the view's width measures to padding only and nothing is drawn. In both cases a developer sees a missing or frozen indicator and has nothing to go on.

I want diagnostics, not a behaviour change. I could clamp the position, or re-read the count inside `update()`. Either would change what is drawn and when the view re-measures. The documented contract is that callers call `setRecyclerViewPager()` again after a new adapter, and the fragment calls it once today. So the right fix is to make a broken contract visible and leave the drawing as it is.

The view will log through `android.util.Log` under a fixed tag naming the class. On attach, a zero count gives a warning that no dots are drawn until the method is called again. A non-zero count gives a debug line with the page count. In `update()`, a position below 0 or at or past `count` gives a warning naming the position, the dot count and the remedy. `current` is still set to that position, as before.

The warning sits inside the existing `position != current` branch, so it does not flood the log. In the 3-dot example, the first frame reporting 4 logs "update: position 4 outside 3 dots, …". Every following frame at position 4 matches `current` and logs nothing. A return to page 1 logs nothing at warning level. Each in-range change of page instead gets a verbose line, "update: current 0 -> 1", which helps trace the early dot movement during a fling without showing up at normal log levels. `NO_POSITION` stays silent, because it can occur on many scroll frames and means the pager is between pages, not broken.

A test should pin several things down. First, `current` and the drawn colours for in-range positions do not change. Second, an out-of-range position is still stored, so later behaviour matches today's. Third, attaching an empty pager still leaves the width equal to the padding. The new import is the only change outside the two methods, apart from the tag constant.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -21,6 +22,7 @@
 
     private static final int COLOR_SELECTED = Color.parseColor("#333333");
     private static final int COLOR_NORMAL = Color.parseColor("#CCCCCC");
+    private static final String TAG = "RecyclerViewPointView";
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -71,6 +73,11 @@
         this.pager = pager;
         pager.addOnScrollListener(scrollListener);
         count = pager.getActualItemCount();
+        if (count == 0) {
+            Log.w(TAG, "setRecyclerViewPager: pager has no pages, no dots are drawn until this is called again");
+        } else {
+            Log.d(TAG, "setRecyclerViewPager: following " + count + " pages");
+        }
         // The first dot stays marked until a scroll event reports the real position.
         current = 0;
         requestLayout();
@@ -80,6 +87,14 @@
     private void update() {
         int position = pager.getActualCurrentPosition();
         if (position != RecyclerView.NO_POSITION && position != current) {
+            if (position < 0 || position >= count) {
+                // The adapter probably changed after setRecyclerViewPager() read the count; no dot
+                // matches this position, so none is marked. Logged once per change of position.
+                Log.w(TAG, "update: position " + position + " outside " + count
+                        + " dots, call setRecyclerViewPager() again after changing the adapter");
+            } else {
+                Log.v(TAG, "update: current " + current + " -> " + position);
+            }
             current = position;
             invalidate();
         }
